Page banners can only open a main tab when their position is written as two numbers joined by #, such as 2#0. A position that names just a tab, such as 2, is parsed without error but then ignored, so tapping the banner does nothing and gives no feedback. Banners that only need to bring the user to a tab should be able to say so with a single number, which opens that tab's first slot. The existing two-number form and all its limits must keep working exactly as they do now.

When a banner is a page entry, onClick hands the BannerPage's getPagePos() string to parsePagePos. That splits on # and turns each part into a byte. A null source gives an empty array. Any part that is not a number, or that falls outside the byte range, makes the result null. The page branch then only continues when the array is non-null and its length is exactly 2. Anything else drops out of the if, and the tap does nothing.

So a position of "2" parses cleanly to {2}. It then fails the length check and is dropped without any sign to the user. The data can already express "go to tab 2", but the click handler has no meaning for it. The gap is in how onClick reads the parsed result, not in the parser.

I want a lone number to mean the first slot, slot 0, of that main tab. The two-number form should behave exactly as it does today. Every bound check that applies to tab#slot should also apply to the lone number once slot 0 is filled in. That keeps a single rule for what counts as a reachable page.

The current checks are written inline against pagePoses[0] and pagePoses[1]. They reject negative values. They reject a tab above getMainTabCount(). When the tab equals getMainTabCount(), they accept only slots below 3. For every other tab, they require the slot to be below getTabItemCount(tab). If I add the one-number case as a second branch, that cascade has to appear twice, or the slot has to be patched into the array in an awkward way.

I prefer to split the page logic into two small static methods next to parsePagePos. The first turns the raw string into a tab and slot. It returns null when the string is malformed, has the wrong number of parts, or points somewhere that does not exist. The second holds the bound checks, rewritten as a single boolean test on a tab and a slot.

onClick's page branch then does three things. It asks for the target. It returns if the answer is null. Otherwise it calls IntentUtils.mainTabIntent with the two values, exactly as before. The target stays a byte array of two elements, so the arguments to mainTabIntent keep the same byte types they have today. That matters because I do not want to assume anything about that method's parameter types.

The default slot is a named constant rather than a bare 0 inside the resolver. It documents what a lone tab number means, and I want it at the top of the class. It is private, so nothing outside depends on it.

I also considered extending parsePagePos so it always returns two elements and pads a missing slot. That would change its documented contract: today it returns one byte per #-separated part, and an empty array for null. It would also mix parsing with interpretation. Keeping parsePagePos as it is, and doing the interpretation in the resolver, leaves its comment accurate.

The bound checks keep the same comparisons. Negative tab or slot is rejected. A tab greater than the main tab count is rejected. A tab equal to the count accepts slot < 3, and the original Chinese comment about that rule moves with the check. Any other tab accepts slot < getTabItemCount(tab). One small difference is that I read getMainTabCount() once into a local instead of calling it twice. Assuming TabTree does not change between two back-to-back calls on the UI thread, which is probably true, the result is the same.

Some examples with four main tabs. Today "4#2" passes, because slot 2 is below 3, and opens tab 4 slot 2. Under the new code it resolves to {4, 2} and opens the same place. Today "2" yields {2}, fails the length test, and the tap is silent. Under the new code it becomes tab 2 slot 0 and opens when getTabItemCount(2) is greater than zero. "5" is rejected because 5 is above 4. "4" becomes tab 4 slot 0 and is accepted, since 0 is below 3.

Edge cases mostly follow from String.split. A null position still gives an empty array, which is neither length 1 nor 2, so it is rejected as before. An empty string splits to a single empty part. Byte.parseByte throws on it, parsePagePos returns null, and the tap is ignored as before.

"1#2#3" has three parts and stays rejected. "#2" splits into an empty part and "2"; the empty part fails to parse, so it stays rejected. "3#" is the one case that changes beyond the intended one. split drops the trailing empty string, so it yields {3}, which today is ignored and will now open tab 3 slot 0. I think that reading is reasonable, and I will call it out in the resolver comment.

Comments need updating. The inline comment in onClick says only exactly two numbers are accepted, which is no longer true. Its examples move into the resolver's Javadoc together with the lone-number form. The class header says onClick opens "a main tab position", and I will mention both accepted shapes there. The parsePagePos Javadoc stays correct as it is, so I leave it alone. The other branches are untouched, and so is the bindImage path that BannerAdapter calls directly.

A test should cover the resolver with a TabTree that reports four main tabs and known item counts per tab. "2" should give {2, 0} when tab 2 has items, and null when it has none. "4" should give {4, 0}, and "4#2" should give {4, 2}. "4#3", "5", "-1", "1#2#3", "" and null should all give null. "1#n" should be accepted exactly when n is below tab 1's item count. "3#" should resolve to {3, 0}, so the split behaviour is pinned down and not left to chance.

@@ -2,8 +2,8 @@
  * Shows a banner image row and routes a tap by the kind of entry it holds. setContent stores the
  * model on the holder, draws the cached banner bitmap or a default one via bindImage, and makes
  * the whole row clickable; onClick then launches the entry through BriefLauncher, opens a
- * category, a main tab position or a web view. The row has no state label, so bindData does
- * nothing.
+ * category, a main tab position (written as tab#slot, or as a lone tab number meaning that
+ * tab's first slot) or a web view. The row has no state label, so bindData does nothing.
  */
 package com.mellario.appstore.itemview.factory.item;
 
@@ -35,6 +35,9 @@
  *
  */
 public class BannerItem extends AbsListItem implements View.OnClickListener {
+
+    /** Slot opened when a page banner names only a main tab. */
+    private static final byte DEFAULT_PAGE_SLOT = 0;
 	
     public BannerItem(Context context, AbsContent condition) {
         super(context, condition);
@@ -122,34 +125,63 @@
 					bannerItemData));
 		} else if (bannerItemData.isPage()) {
 			BannerPage pageItem = (BannerPage) bannerItemData;
-			final byte[] pagePoses = parsePagePos(pageItem.getPagePos());
-			// Only exactly two non-negative numbers are accepted; e.g. with 4 main tabs, 4#2 opens
-			// tab 4 slot 2, 4#3 is rejected, and 1#n needs n below tab 1's item count.
-			if (pagePoses!=null && pagePoses.length == 2) {
-	            if (pagePoses[0] < 0 || pagePoses[1] < 0) {
-	                return;
-	            }
-	            
-	            if (pagePoses[0] > TabTree.getInstance().getMainTabCount()) {
-	                return;
-	            }
-	            
-	            if (pagePoses[0] == TabTree.getInstance().getMainTabCount()) {
-                    // 等于主Tab数时ppos须小于3
-                    if (pagePoses[1] >= 3) {
-                        return;
-                    }
-                } else if (pagePoses[1] >= TabTree.getInstance().getTabItemCount(pagePoses[0])) {
-                    return;
-                }
-				
-				context.startActivity(IntentUtils.mainTabIntent(
-						context, pagePoses[0], pagePoses[1]));
+			final byte[] target = resolvePageTarget(pageItem.getPagePos());
+			if (target == null) {
+				return;
 			}
+			context.startActivity(IntentUtils.mainTabIntent(
+					context, target[0], target[1]));
 		} else if (bannerItemData.isUrlLink()) {
 			String url = ((BannerUrl)bannerItemData).getUrl();
 			context.startActivity(IntentUtils.webViewIntent(context, url, url, bannerItemData.getCondition().mPath));
 		}
+	}
+	
+	/**
+	 * Turns a banner page position into {tab, slot}. "tab#slot" opens that slot and a lone "tab"
+	 * opens its first slot; a trailing # is ignored, so "3#" is read as "3". Returns null when the
+	 * position is malformed or unreachable; e.g. with 4 main tabs, 4#2 and 4 are accepted, 4#3 and
+	 * 5 are rejected, 1#n needs n below tab 1's item count and 2 needs tab 2 to have an item.
+	 */
+	private static byte[] resolvePageTarget(String source) {
+		final byte[] pagePoses = parsePagePos(source);
+		if (pagePoses == null) {
+			return null;
+		}
+		final byte tab;
+		final byte slot;
+		if (pagePoses.length == 2) {
+			tab = pagePoses[0];
+			slot = pagePoses[1];
+		} else if (pagePoses.length == 1) {
+			tab = pagePoses[0];
+			slot = DEFAULT_PAGE_SLOT;
+		} else {
+			return null;
+		}
+		if (!isValidPageTarget(tab, slot)) {
+			return null;
+		}
+		return new byte[]{tab, slot};
+	}
+	
+	/**
+	 * Checks that a main tab position exists: both values non-negative, tab at most the main tab
+	 * count, and slot below that tab's item count, or below 3 when tab equals the main tab count.
+	 */
+	private static boolean isValidPageTarget(byte tab, byte slot) {
+		if (tab < 0 || slot < 0) {
+			return false;
+		}
+		final int mainTabCount = TabTree.getInstance().getMainTabCount();
+		if (tab > mainTabCount) {
+			return false;
+		}
+		if (tab == mainTabCount) {
+			// 等于主Tab数时ppos须小于3
+			return slot < 3;
+		}
+		return slot < TabTree.getInstance().getTabItemCount(tab);
 	}
 	
 	/**
